A manager analysing attempts gets back only the Vector that analyse returns. The question headings and the McqAnalysis are handed over by altering the caller's own arguments. That works in the same process, but over RMI ordinary arguments travel as copies, so a remote manager is left with an empty heading list and an untouched result, with no error to explain it.

A remote caller should be able to get the whole analysis back from one call: the returned Vector, the headings and the filled result. Existing calls to analyse must behave as they do now, and its description should warn remote callers.

The analyse method has three outputs but only one of them is its return value. Its comment says that it fills result in place and appends each question's heading to analysisHeaders, so the other two reach the caller only through objects the caller already holds. Every method here declares RemoteException, so the session is meant to be called over RMI. There, an argument that is not itself a remote object is serialised, and the server works on the copy. Whatever analyse writes into that copy stays on the server.

Take a test with three questions and a caller that passes an empty Vector as analysisHeaders. In the same process, that Vector holds three headings when analyse returns, and result is filled. Through a remote stub, the same call returns its Vector normally, but the caller's analysisHeaders still has size 0, and result is as it was sent, assuming McqAnalysis is a plain serialisable class, which it probably is. Nothing is thrown, so the caller may well show an analysis with no headings and blank figures. With getAnalysisReport, the remote caller passes the same resultsUri, includeAll, analysisUris and result, and receives an object whose getHeaders has three entries and whose getResult is the filled McqAnalysis.

The cure is to put everything that must travel back into the return value. I could change what analyse returns, but McqPaperSessionImpl implements it with a Vector return and other code may call it that way, so its signature has to stand. Adding a plain abstract method would stop McqPaperSessionImpl from compiling until it gained a body. A default method avoids both: it makes its own headers Vector, calls analyse, and wraps the three parts in a small serialisable AnalysisReport. It needs nothing from McqAnalysis beyond passing it along, and since it goes through analyse, whatever that method checks or refuses applies equally.

It matters where the default body runs. If it ran on the client, it would call analyse over the wire and lose the headings just as before. A dynamic RMI stub forwards every interface method to the server, default methods included, and the server invokes it on the exported object. The nested call to analyse is then an ordinary local call, its in-place writes land in the objects the report holds, and the report is serialised once on the way out. Stubs generated ahead of time, if the build still makes any, would have to be regenerated, and client and server both need the new interface. Default methods also need Java 8 or later, which has to be checked against the build's source level.

A few smaller points follow. The caller still supplies the McqAnalysis, because I do not want to assume how one is constructed. For a remote caller, the object it passed in remains unfilled, and the filled one is what getResult returns; in the same process they are one object. The headings always start from an empty Vector, so a caller who used to put a leading column title in analysisHeaders must add it afterwards. If analyse throws, the exception passes straight through and no partial report exists. AnalysisReport keeps its constructor package-private, since only the session has a reason to build one.

The comment on analyse also has to change. Saying that it fills result in place is right on the server and misleading to a remote reader, so it should say that arguments travel as copies and point to the other method. The description at the top of the file gets a sentence to the same effect, because that is where someone learns which call to use.

A test should export a session, call getAnalysisReport through its stub, and check that the headings match the questions in number and order, that getResult is filled, and that getAnalysis agrees with what analyse returns for the same arguments. A same-process test should confirm that analyse still fills the caller's own arguments. Calling both methods as a user without the needed permission should give the same exception from each.

@@ -3,10 +3,12 @@
  * permissions. Managers set the deadline and options; editors add a blank question, then fill its
  * type, answers and place with changeQuestion and its texts with changeQuestionText, the texts
  * being read back through getStrings by the keys each question holds. Takers call record, which
- * marks and stores an attempt, and managers select and analyse attempts or export them.
+ * marks and stores an attempt, and managers select and analyse attempts or export them. Managers
+ * calling from another process use getAnalysisReport, which brings the whole analysis back.
  */
 package org.cydatec.assessment;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
@@ -55,11 +57,46 @@
     Hashtable getMcqResponses( PrimaryKey id ) throws RemoteException, BuildingServerException;
     Hashtable getMcqUsers() throws RemoteException, BuildingServerException;
     /**
-     * Fills result in place and appends each question's heading to analysisHeaders.
+     * Fills result in place and appends each question's heading to analysisHeaders. Over RMI the
+     * arguments travel as copies, so a remote caller sees neither and needs getAnalysisReport.
      */
     Vector analyse( String resultsUri, boolean includeAll, Vector analysisUris, Vector analysisHeaders, McqAnalysis result )
         throws RemoteException, BuildingServerException;
+    /**
+     * Makes the same analysis as analyse, but returns the headings and the filled result with it.
+     * Called through a stub, this body runs on the server, where analyse can fill them in place.
+     */
+    default AnalysisReport getAnalysisReport( String resultsUri, boolean includeAll, Vector analysisUris, McqAnalysis result )
+        throws RemoteException, BuildingServerException
+    {
+        Vector headers = new Vector();
+        Vector analysis = analyse( resultsUri, includeAll, analysisUris, headers, result );
+        return new AnalysisReport( analysis, headers, result );
+    }
 
     void exportXml( boolean includeSettings, boolean includeResponses ) throws RemoteException, BuildingServerException;
     void importXmlQuestions( String contents ) throws RemoteException, BuildingServerException;
+
+    /**
+     * Everything one analysis yields: the Vector analyse returns, the headings and the result.
+     */
+    class AnalysisReport implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Vector analysis;
+        private final Vector headers;
+        private final McqAnalysis result;
+
+        AnalysisReport( Vector analysis, Vector headers, McqAnalysis result )
+        {
+            this.analysis = analysis;
+            this.headers = headers;
+            this.result = result;
+        }
+
+        public Vector getAnalysis() { return analysis; }
+        public Vector getHeaders() { return headers; }
+        public McqAnalysis getResult() { return result; }
+    }
 }
